The view model test follows the home tile only one way: from store 403, which has settings, to store 999, which has none. Nothing checks that a shopper who goes back to store 403 gets the tile, its link and its image again, so a tile that stays hidden after one switch would pass. Cover that return trip. Also pin that the tile goes dark as soon as the store changes, which today is only claimed in a comment. The check that store 999's settings were requested must hold for its own test, whichever test runs first.

The tests take a view model as far as the hidden state and stop there. With store 403 as favourite the tile becomes enabled, and after `updateStore(store("999"))` the link clears and the tile is off. What happens when the same model is sent back to store 403 is never asked. That is the more fragile direction, because the model has to recover values it has just thrown away. If the disabled state stuck, or the link came back without the image, the class would still pass.

The return trip belongs in a test of its own rather than at the tail of the existing one. The hiding test has a clear claim, and a failure in it should mean that hiding broke. The new test begins with the same shown state, switches to 999, waits for the link to become null, checks that the tile is off, and then goes back. Checking the off state matters: without it, the final wait for enabled could be satisfied by a value left over from the first visit.

The wait for the null link also has an ordering purpose. By the comment beside the present assertions, the tile is disabled at once while the link clears only when the store's answer has been handled. If the test returned to 403 straight away, an answer for 999 could still be on its way and might clear the link afterwards. I do not want to pin what the model does with overlapping answers here, so the test lets the first switch settle before making the second.

A second test that visits 999 exposes a weakness in the present request check. It uses `anyMatch` over `sServer.calls()`, and the server is a static object started once for the class, so its record spans tests. Suppose the new test runs first and leaves one request for store 999 on record. In the hiding test the present condition is then true on the first poll, before that test's own request has arrived. The wait would prove nothing about the switch it follows.

Counting solves this without touching the server. The hiding test notes the number of matching requests just before the switch and waits for a larger one. In the case above the noted value is 1, so the wait sees 1 > 1, which is false, until the count reaches 2. When the hiding test runs first, the noted value is 0 and the first request makes 1 > 0 true. The path suffix for store 999 is the same as today; only the store number becomes a parameter. Using another store number for the new test would also keep the records apart, but I would then have to assume how the server answers for a store these tests have never used.

This does rest on every fresh model asking the server again for store 999, even when an earlier test has already done so. That is probably so, since the shown state is also built anew in each test, but it has to be checked by running the class with the tests in either order. If some layer remembered the empty answer across tests, the count would never rise and the wait would fail visibly.

The shown state is now needed in three tests, so the enabled wait and the checks on link and image move into one helper, `assertShowsStore403`. The expected strings stay exactly as they are, and so does the treatment of a null enabled value as not enabled. Both tests that switch stores use it for their starting point as well. That makes the hiding test a little stricter: it starts from a tile with a link and an image, not merely an enabled flag, so the later null link is a real change.

The hiding test also gains an assertion directly after `updateStore(store("999"))`, before any waiting. Today the comment says the tile is disabled at once, yet the flag is read only after both waits, so a model that kept the old store's tile up until the answer came would go unnoticed. A shopper could then open store 403's link after choosing store 999. The later check of the flag stays, because the tile must also remain off once the answer is in.

The opening comment needs to follow, since it says the second test inspects the recorded calls and does not mention a way back. It should describe the return to store 403 and explain why requests are counted from a starting point, so that the next person who adds a visit to store 999 does not go back to searching the whole record. No production behaviour changes; only what these tests demand of the model does.

@@ -2,8 +2,9 @@
  * Checks TaskRabbitViewModel against the StubServer for a returning user in Saudi Arabia with
  * store 403 as favourite. Created on the application, the view model enables the tile and exposes
  * the link and image URLs served for that store. Switching to store 999, which has no settings,
- * disables the tile and clears the link. The server is started once for the class and records its
- * calls, which the second test inspects.
+ * disables the tile and clears the link; switching back to store 403 brings the tile, its link and
+ * its image back. The server is started once for the class and records the calls of every test, so
+ * a test that waits for a request counts only those recorded after its own switch.
  */
 package com.selravik.kompis.taskrabbit.viewmodel;
 
@@ -46,6 +47,22 @@
         return new Gson().fromJson("{\"StoreNo\":\"" + storeNo + "\"}", StoreRef.class);
     }
 
+    /** Counts the requests for the given store's settings that the server has recorded so far. */
+    private static long settingsCalls(String storeNo) {
+        return sServer.calls().stream()
+                .filter(call -> call.path.endsWith("/settings/" + storeNo + "/taskrabbit"))
+                .count();
+    }
+
+    /** Waits for the tile to be enabled, then checks the link and image served for store 403. */
+    private static void assertShowsStore403(TaskRabbitViewModel model) throws Exception {
+        // The settings arrive asynchronously; awaitMain polls until isEnabled holds TRUE, and a
+        // null value counts as not enabled.
+        assertTrue(StartTestSupport.awaitMain(() -> Boolean.TRUE.equals(model.isEnabled().get())));
+        assertEquals("https://taskrabbit.example/store/403", model.getLinkUrl());
+        assertEquals("https://images.example/taskrabbit/403.png", model.getImageUrl().get());
+    }
+
     @Test
     public void favouriteStoreWithTaskRabbitShowsTheTile() throws Exception {
         ShellTestSupport.returningUserInSaudiArabia();
@@ -53,11 +70,7 @@
 
         TaskRabbitViewModel model = new TaskRabbitViewModel(RuntimeEnvironment.getApplication());
 
-        // The settings arrive asynchronously; awaitMain polls until isEnabled holds TRUE, and a
-        // null value counts as not enabled.
-        assertTrue(StartTestSupport.awaitMain(() -> Boolean.TRUE.equals(model.isEnabled().get())));
-        assertEquals("https://taskrabbit.example/store/403", model.getLinkUrl());
-        assertEquals("https://images.example/taskrabbit/403.png", model.getImageUrl().get());
+        assertShowsStore403(model);
     }
 
     @Test
@@ -67,17 +80,36 @@
         TaskRabbitViewModel model = new TaskRabbitViewModel(RuntimeEnvironment.getApplication());
         // The tile is first brought to enabled, so the later checks show a change caused by
         // updateStore rather than the initial state.
-        assertTrue(StartTestSupport.awaitMain(() -> Boolean.TRUE.equals(model.isEnabled().get())));
+        assertShowsStore403(model);
+        long callsBefore = settingsCalls("999");
 
         model.updateStore(store("999"));
 
+        // Store 403's tile must not stay up while store 999's answer is on its way.
+        assertTrue(!Boolean.TRUE.equals(model.isEnabled().get()));
         // Waits first for the request for store 999's settings to reach the server, then for the
         // link to clear, so the assertions below run after that answer was handled.
-        assertTrue(StartTestSupport.awaitMain(() -> sServer.calls().stream()
-                .anyMatch(call -> call.path.endsWith("/settings/999/taskrabbit"))));
+        assertTrue(StartTestSupport.awaitMain(() -> settingsCalls("999") > callsBefore));
         // updateStore disables the tile at once; the store's answer (none) clears the link later.
         assertTrue(StartTestSupport.awaitMain(() -> model.getLinkUrl() == null));
         assertTrue(!Boolean.TRUE.equals(model.isEnabled().get()));
         assertEquals(null, model.getLinkUrl());
     }
+
+    @Test
+    public void returningToTheFirstStoreShowsTheTileAgain() throws Exception {
+        ShellTestSupport.returningUserInSaudiArabia();
+        AppConfigManager.getInstance().saveFavStore(store("403"));
+        TaskRabbitViewModel model = new TaskRabbitViewModel(RuntimeEnvironment.getApplication());
+        assertShowsStore403(model);
+        model.updateStore(store("999"));
+        // The link clears once store 999's answer was handled, so that answer cannot arrive after
+        // the return to store 403.
+        assertTrue(StartTestSupport.awaitMain(() -> model.getLinkUrl() == null));
+        assertTrue(!Boolean.TRUE.equals(model.isEnabled().get()));
+
+        model.updateStore(store("403"));
+
+        assertShowsStore403(model);
+    }
 }
